The prices on the trial paywall can come out in the wrong format, and the screen can crash. The full price and the discount use number formats fixed once, from the default locale at class load. They do not follow the locale the screen's strings are shown in, and a later language change is ignored until the process restarts. The strike-through is placed at the first match of the full price anywhere in the text, so it can cross the wrong characters. If a translation leaves the price out, it crashes. Percent texts in locales that use no-break spaces, such as French, keep the gap that should be removed.

Today the activity keeps two static formatters, NUMBER_FORMAT and PERCENT_FORMAT. Both are built with NumberFormat.getInstance() and getPercentInstance(), so they use whatever the default locale is when the class first loads. Every instance shares them for the rest of the process. onCreate then changes PERCENT_FORMAT again on every creation by setting its minimum fraction digits to 0. The formatted full price and the discount text are the only numbers this screen formats itself. Both end up in text built from localized string resources.

The first weakness is the locale. The strings come from the resources, so they follow the configuration the activity was created with, and the is_rtl_lang boolean already reads its direction from there. The numbers follow a locale captured at class load. The user may change the system language while the process is alive. The activity is then recreated and the strings switch, but the formatters keep the old locale. The app may also pick a resource locale that differs from the JVM default. In both cases the number "1,999" can sit inside a German sentence that expects "1.999". The static state is also the only reason onCreate has to touch a shared object, which is awkward.

My fix is to make the three pieces of locale state instance fields: displayLocale, numberFormat and percentFormat. A small setUpFormats method fills them from the first locale of getResources().getConfiguration(), read through ConfigurationCompat. androidx.core is already in use through ContextCompat, so this adds no new dependency. If the locale list gives nothing back, the method falls back to Locale.getDefault(). That is what the old code got, so in that case nothing changes. setUpFormats runs in onCreate where the PERCENT_FORMAT line used to be. percentFormat is made fresh per activity, so setting its minimum fraction digits there no longer reaches into shared state.

I considered keeping the static fields and rebuilding them in onCreate. That keeps a process-wide mutable object, and it would be wrong as soon as two instances exist at once. Per-instance formatters cost almost nothing on a screen built once. The display methods that use them are probably only called after the presenter attaches the view. That happens after onCreate, and binding is also set there, so the new fields are ready whenever the old binding-dependent code was.

The second weakness is in buildPriceInfo. It formats the full price, puts it before the current price with "%s %s", and runs that through getString. Then it looks for the strike position with info.indexOf(formattedPrice). That finds the first place the digits appear anywhere in the final text, not the place where they were inserted. Say fullPrice is 12, so formattedPrice is "12", currentPrice is "$9.99", and the resource reads "12 months: %1$s". The info is "12 months: 12 $9.99". The old code strikes indices 0 to 2, which is the "12" of "12 months". The full price at index 11 stays uncrossed. With the new lookup, the whole inserted string "12 $9.99" is found first, at index 11, and the strike covers 11 to 13.

Worse, the translation might not contain the placeholder at all, or it might change the digits so that the formatted price no longer appears. Then indexOf returns -1, and endStrike becomes -1 plus the length. setSpan on a SpannableString throws IndexOutOfBoundsException for a negative start, so showYearProduct crashes the paywall. The new code returns the plain SpannableString with no span in that case. The price text still shows without any crossing.

For the lookup, a small static helper first searches for the whole inserted string. It only falls back to the first match of the bare full price if that fails. The inserted string starts with the formatted full price, so its start index is exactly where the strike begins. The end stays start plus formattedPrice.length(), as before. The fallback keeps today's behaviour for translations that keep the number but reorder or split the two prices. So no resource that renders correctly now loses its strike.

The String.format call now takes displayLocale instead of Locale.getDefault(). It only joins two strings with a space, so this changes nothing in practice. It keeps every locale choice in the method consistent, though.

The third weakness is in setDiscountInfo. It formats -sale / 100f and strips whitespace with replaceAll("\\s+", ""). Java's \s only matches ASCII whitespace unless a Unicode flag is set. Percent patterns for locales such as French put a no-break space between the number and the sign, so for sale 30 the text stays as "-30 %" with that gap. The comment there admits this by saying it removes only what \s matches. I add a precompiled PERCENT_SPACING pattern that matches \s plus U+00A0, U+2007 and U+202F, the no-break spaces number formats use. Now the French text becomes "-30%" like every other locale. For a US locale the result is "-30%" before and after.

Edge cases. A sale of 0 gives "0%", because -sale is the integer 0 and dividing it gives positive zero. That is what happens today, and this task does not change when the discount container is shown. The float division stays as it is, so rounding of the percentage is unchanged. A fullPrice that formats into digits that also appear inside currentPrice is handled by searching for the whole string. For example, 99 and "$99.99" give "99 $99.99", and the first match is the inserted one. If the locale list from the configuration is empty, the code falls back to the default locale and does not pass null into NumberFormat.

Things that must not change: the RTL choice for the crossing direction, the span flags, the colours and dp sizes passed to CrossedSpan, and the restore and purchase modes. setProductInfo and showYearProduct keep their signatures. The presenter and the view interface are not touched, and the strings the presenter passes in, such as priceForUi, are still shown as given.

The comment above the old static fields becomes false, so it goes away with them. The new fields get a comment saying where their locale comes from. The comments in setDiscountInfo and buildPriceInfo are rewritten to describe the new behaviour. The one on buildPriceInfo gains a German example next to the US one.

A test should pin down several things. The strike range lands on the inserted full price when the description text contains the same digits earlier. buildPriceInfo returns a span-free string instead of throwing when the resource drops the placeholder. The discount for sale 30 reads "-30%" under both a US and a French configuration. A German configuration formats 1999 as "1.999" even when the JVM default locale is English. The helper that finds the strike is static and pure, so it can be tested directly on plain strings.

@@ -23,6 +23,7 @@
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
+import androidx.core.os.ConfigurationCompat;
 import androidx.databinding.DataBindingUtil;
 
 import com.arellomobile.mvp.presenter.InjectPresenter;
@@ -42,6 +43,7 @@
 
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -49,11 +51,18 @@
 
     private static final int REQUEST_PHONE_AUTH = 1;
     /**
-     * Shared across all instances and built with the default locale when the class loads;
-     * PERCENT_FORMAT is also changed in onCreate.
-     */
-    private static final NumberFormat NUMBER_FORMAT = NumberFormat.getInstance();
-    private static final NumberFormat PERCENT_FORMAT = NumberFormat.getPercentInstance();
+     * Matches the gaps a percent pattern may put between the sign, the digits and the percent
+     * sign, including the no-break spaces that \\s alone does not match.
+     */
+    private static final Pattern PERCENT_SPACING = Pattern.compile("[\\s\\u00A0\\u2007\\u202F]+");
+
+    /**
+     * Built in onCreate for the locale the resources are shown in, so the numbers match the
+     * language of the surrounding strings and follow a locale change after recreation.
+     */
+    private Locale displayLocale;
+    private NumberFormat numberFormat;
+    private NumberFormat percentFormat;
 
     /**
      * Dagger fills this field through the members injector, and the MVP binder reads it back
@@ -91,7 +100,9 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.ac_paywall_trial);
         binding.ibClose.setOnClickListener(v -> presenter.onCloseRequested());
-        PERCENT_FORMAT.setMinimumFractionDigits(0);
+        // The formats follow the locale of the loaded resources and are ready before the
+        // presenter shows any price.
+        setUpFormats();
 
         String payWallType = getPayWallType();
         // With no paywall type in the launch data, the presenter is not told of one.
@@ -200,6 +211,16 @@
         closeInterruptionDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTypeface(Typeface.DEFAULT_BOLD);
     }
 
+    private void setUpFormats() {
+        displayLocale = ConfigurationCompat.getLocales(getResources().getConfiguration()).get(0);
+        if (displayLocale == null) {
+            displayLocale = Locale.getDefault();
+        }
+        numberFormat = NumberFormat.getInstance(displayLocale);
+        percentFormat = NumberFormat.getPercentInstance(displayLocale);
+        percentFormat.setMinimumFractionDigits(0);
+    }
+
     private void setProductInfo(CharSequence info) {
         binding.tvTrialPrice.setText(info);
         binding.btnTry.setText(getText(R.string.trial_pay_wall_start_trial));
@@ -207,21 +228,30 @@
     }
 
     private void setDiscountInfo(int sale) {
-        // For example, sale 30 becomes -0.3, which formats as "-30%" in a US locale. Whitespace
-        // that \\s matches is removed from the result.
-        String discountInfo = PERCENT_FORMAT.format(-sale / 100f).replaceAll("\\s+", "");
+        // For example, sale 30 becomes -0.3, which formats as "-30%" in a US locale. Any spacing,
+        // including the no-break spaces some locales use before the percent sign, is removed, so
+        // a French locale also gives "-30%".
+        String discountInfo = PERCENT_SPACING.matcher(percentFormat.format(-sale / 100f)).replaceAll("");
         binding.tvDiscount.setText(discountInfo);
         binding.discountContainer.setVisibility(View.VISIBLE);
     }
 
     private SpannableString buildPriceInfo(String currentPrice, @StringRes int descResId, int fullPrice) {
-        // The full price is formatted as a plain number, for example 1999 gives "1,999" in a US
-        // locale, and placed before the current price in the text.
-        final String formattedPrice = NUMBER_FORMAT.format(fullPrice);
-        String info = getString(descResId, String.format(Locale.getDefault(), "%s %s", formattedPrice, currentPrice));
-
-        // The strike covers the first occurrence of the formatted full price in the final text.
-        final int startStrike = info.indexOf(formattedPrice);
+        // The full price is formatted as a plain number in the display locale, for example 1999
+        // gives "1,999" in a US locale and "1.999" in a German one, and placed before the current
+        // price in the text.
+        final String formattedPrice = numberFormat.format(fullPrice);
+        final String prices = String.format(displayLocale, "%s %s", formattedPrice, currentPrice);
+        String info = getString(descResId, prices);
+
+        SpannableString priceInfo = new SpannableString(info);
+
+        // The strike covers the full price where it was inserted into the text.
+        final int startStrike = findStrikeStart(info, prices, formattedPrice);
+        if (startStrike < 0) {
+            // The text does not show the full price, so nothing is crossed out.
+            return priceInfo;
+        }
         final int endStrike = startStrike + formattedPrice.length();
 
         int lineColor = ContextCompat.getColor(this, R.color.red_paywall_cross_line_bg);
@@ -237,10 +267,23 @@
                 ViewUtils.dpToPx(getResources(), 2)
         );
 
-        SpannableString priceInfo = new SpannableString(info);
         priceInfo.setSpan(crossedSpan, startStrike, endStrike, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         return priceInfo;
+    }
+
+    /**
+     * Finds where the full price starts in the final text. The inserted prices are looked up as a
+     * whole first, because the full price alone can also occur earlier, for example inside a
+     * number in the description. Falls back to the first occurrence of the full price when a
+     * translation splits the two prices, and returns -1 when the full price is not in the text.
+     */
+    private static int findStrikeStart(String info, String prices, String formattedPrice) {
+        final int pricesStart = info.indexOf(prices);
+        if (pricesStart >= 0) {
+            return pricesStart;
+        }
+        return info.indexOf(formattedPrice);
     }
 
     private void setTrialInfoVisibility(boolean show) {
